Doctor records can be read as a list from a response's "items" array, and a single record can be written back with toJson. A whole list cannot be written back, though. Any code that wants to cache, forward or pass on a list of doctors has to rebuild the array and the "items" wrapper itself, and it can easily pick a shape the parser does not read. Lists should round-trip the same way single records do, with order kept. A list should also be parseable when the caller already holds the bare array rather than the wrapping object.

The class maps one flat doctor record. The JSON constructor reads fourteen keys. toJson writes the same fourteen keys through JsonUtils.put. parseToList takes a JSONObject, pulls the "items" array out of it and builds one instance per element in order. It always returns a list, and the list is empty when "items" is missing. For a single record the mapping is symmetric, since what toJson writes the constructor reads back.

For lists the mapping is one-way. There is a reader for the wrapped "items" shape but no writer. Code that holds a List<DoctorDataNew> has to loop itself, call toJson on each element, put the results into a JSONArray and wrap that under "items". Only then can the list travel or be stored and read back with parseToList. That is exactly the kind of shape knowledge the class should own. The literal "items" sits in one place today. If it drifted between a hand-written writer somewhere else and this reader, parseToList would silently return an empty list, because an absent key is treated as "no doctors" rather than as an error.

The reading side has a smaller gap as well. parseToList only accepts the wrapping object. A caller that already holds the array would have to wrap it in a throwaway JSONObject just to get it unwrapped again. The array loop is the real work, and the "items" lookup is only a front for it.

I want three things. The first is a writer for a bare array that mirrors the loop in parseToList. The second is a writer for the wrapped object that puts that array under the same key parseToList reads. The third is a reader for a bare array, which the existing parseToList(JSONObject) delegates to. The key moves into a private constant, ITEMS_KEY, so the reader and the wrapping writer cannot disagree. The constant is static, so it plays no part in Java serialization of instances, and serialVersionUID needs no change.

The reader overload keeps the existing behaviour exactly. Elements are still cast to JSONObject after opt(i), still parsed in array order, and a null array still gives an empty list. So the old method becomes a two-line delegate. The only difference for a caller of parseToList(JSONObject) is that the loop now runs in another method. The list it returns, the order, and the exception when an element is not an object are all unchanged. I deliberately do not start skipping non-object elements. That would break the promise that list index i matches array index i, and it would change what existing callers get. The register list screen builds its adapter data from parseToList(json) with a JSONObject variable, so overload resolution still picks the JSONObject version there. Only a literal null argument would now be ambiguous, and nobody passes that.

For the array writer the natural model is the reader's own loop run backwards. It walks the list by index and puts each element's toJson() into a new JSONArray. JSONArray.put(Object) declares no checked exception, so no try block is needed. Two edge cases need a decision. A null list gives an empty array, matching how the reader turns a null array into an empty list. A null element is the awkward one. Dropping it would shift every later index, and putting JSONObject.NULL would make parseToList throw on the cast when reading it back. Writing an empty JSONObject keeps the indexes aligned and reads back as an instance with default fields, presumably null strings and isExpert 0, assuming JsonUtils.getStr and getInt fall back that way for missing keys. That still has to be checked, but it is the same outcome as a record whose keys are simply absent.

The wrapping writer puts the array under ITEMS_KEY with JSONObject.put directly. JsonUtils.put is only ever called here with String and int values, and I would rather not assume it has an overload for a JSONArray. JSONObject.put declares JSONException, so the call sits in a try block. That matches what the existing comment in toJson already says about toJson methods that call JSONObject.put directly, so the comment stays true. This needs a new import of org.json.JSONException. With a non-null constant key and an array value the exception cannot actually fire, so printing the stack trace in the catch is enough. The method still returns the object, which would then hold no "items" at all, and that parseToList reads as an empty list.

I also considered making the instance toJson aware of lists, or adding a wrapper class that holds the list. Both are heavier than the problem. The class already treats lists as plain List<DoctorDataNew> produced by a static method, so static counterparts are the consistent shape. They also give a natural place for the new writers: right after toJson, since they are built on it, and before the readers.

Comments need care. The header describes the class as reading fourteen keys, building one instance per "items" element and writing the same keys again. It should now say that a list goes back the same way and that the wrapped form is what parseToList reads. The javadoc on parseToList(JSONObject) keeps its "empty when items is absent" promise. The index-matching sentence moves to the array overload, where the loop now lives. toJson's javadoc gains a note that the array writer calls it per element. That matters because any future change to toJson's keys now also changes the list format.

An example helps. Take a list of two instances. The first has docId "7", name "A" and isExpert 1. The second has docId "9", usStoreupFlag "Y" and the rest left at their defaults. Today there is no way to write this list through the class. A caller has to hand-build something, and if it used, say, "list" instead of "items", parseToList would return an empty list. With the new writers, toJsonList returns an object whose "items" holds two objects in that order. The first carries docId "7", name "A" and isExpert 1. The second carries docId "9", usStoreupFlag "Y" and isExpert 0, plus whatever JsonUtils.put probably does with the null strings. Feeding that object to parseToList gives two instances again. getIsExpert() is 1 on the first, and "Y".equals(getUsStoreupFlag()) holds on the second, which is what the list screen checks.

Second example: a null list, or a list containing a single null. The null list gives {"items": []}, and parseToList returns an empty list. That is the same as today's result when "items" is absent, so the round-trip is lossless in size. The single-null list gives an array with one empty object. Parsing returns a list of size one whose element has isExpert 0, so the size and positions survive.

Nothing else in the class moves. Field names, getters and setters, the single-record constructor and toJson's keys and order all stay as they are. No stored format changes, because the wrapped form the writer produces is exactly the one the reader already expects.

A test should pin the round-trip: parseToList(toJsonList(list)) has the same size and, element by element, the same docId, isExpert and usStoreupFlag as the input. It should also check that toJsonArray(null) has length 0, that a null element produces an empty object at its own index, and that parseToList(JSONArray) with null returns an empty, non-null list. One more case is worth keeping: parseToList(JSONObject) on an object without "items" still returns an empty list. That guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Maps a doctor record with flat keys to fields and back. The JSON constructor reads fourteen keys
  * named like the fields, parseToList builds one instance per element of an "items" array, and
- * toJson writes the same keys again. Nothing is nested, so no field depends on another object
+ * toJson writes the same keys again. A list goes back the same way: toJsonArray writes one object
+ * per instance in list order, and toJsonList wraps that array under "items" so that parseToList
+ * reads it back. Nothing is nested, so no field depends on another object
  * being present. Every field has a getter and a setter, so an instance built with the empty
  * constructor can be filled by hand and then written with toJson.
  */
@@ -14,10 +16,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorDataNew implements Serializable{
 	private static final long serialVersionUID = -2709992479757640395L;
+	/** Key of the array that parseToList reads and toJsonList writes. */
+	private static final String ITEMS_KEY = "items";
 	private String docId;
 	private String name;
 	private String mediLevel;
@@ -59,7 +64,8 @@
 		sectName = JsonUtils.getStr(jsonObject, "sectName");
 	}
 	/**
-	 * Writes every field under the key that the JSON constructor reads.
+	 * Writes every field under the key that the JSON constructor reads. toJsonArray calls this
+	 * once per list element, so the list format follows these keys.
 	 */
 	public JSONObject toJson(){
 		// JsonUtils.put declares no checked JSONException, which is why no try block is needed
@@ -85,22 +91,62 @@
 	}
 	
 	/**
-	 * Always returns a list, which is empty when "items" is absent. Elements are cast to
+	 * Writes one object per instance with toJson, in list order, so array index i matches list
+	 * index i. A null list gives an empty array. A null element is written as an empty object so
+	 * that the indexes after it still line up.
+	 */
+	public static JSONArray toJsonArray(List<DoctorDataNew> list){
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				DoctorDataNew doctorDataNew = list.get(i);
+				if (doctorDataNew != null) {
+					jsonArray.put(doctorDataNew.toJson());
+				} else {
+					jsonArray.put(new JSONObject());
+				}
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Wraps toJsonArray under "items", the key parseToList reads, so that
+	 * parseToList(toJsonList(list)) gives back one instance per element of list, in order.
+	 */
+	public static JSONObject toJsonList(List<DoctorDataNew> list){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(ITEMS_KEY, toJsonArray(list));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Always returns a list, which is empty when "items" is absent. The array under "items" is
+	 * parsed as parseToList(JSONArray) does.
+	 */
+	public static List<DoctorDataNew> parseToList(JSONObject jsonObject){
+		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, ITEMS_KEY);
+		return parseToList(jsonArray);
+	}
+	
+	/**
+	 * Always returns a list, which is empty when the array is null. Elements are cast to
 	 * JSONObject and parsed in array order, so list index i matches array index i.
 	 */
-	public static List<DoctorDataNew> parseToList(JSONObject jsonObject){
+	public static List<DoctorDataNew> parseToList(JSONArray jsonArray){
 		List<DoctorDataNew> list = new ArrayList<DoctorDataNew>();
-		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "items");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject js = (JSONObject)jsonArray.opt(i);
 				DoctorDataNew doctorDataNew = new DoctorDataNew(js);
 				list.add(doctorDataNew);
 			}
-			return list;
-		} else {
-			return list;
 		}
+		return list;
 	}
 
 	public String getDocId() {
